Several notification and update tests give a verdict that depends on how fast background work happens to run. The inline-reply and sign-out tests look for an outcome before it has to be there, so they can fail on correct behaviour. The automatic update test accepts silence after a short pause, so a late offer slips through, and it never tries an interval just under six hours. A push job that ends in the wrong state only shows up as an exhausted wait. The verdicts should follow from what the app did, and every behaviour now checked must stay checked.

The weakness shared by these tests is that they ask about background work at a moment the work itself does not fix. In some places the question comes too early and a correct app can fail. In others it is asked once, after a pause, and an incorrect app can pass. I want each verdict tied to something the app has recorded or shown, without giving up any behaviour that is checked today.

The clearest early question is at the end of the inline-reply test. It polls the server until the account appears among the chat's readers, then asserts on the very next line that no notification is left. The server knows about the read before the device has finished handling the response, and the job probably cancels its notification after that. If the poll lands in between, the list still holds one notification and the assertion fails although nothing is wrong. Polling until the list is empty closes the gap, and a notification that really stays still fails the test when the wait gives up.

Sign-out has a similar problem, but only in part. Once the sign-in text is on screen, the test asserts that there are no notifications, that the push account is null and that every job tagged with the account is finished. Cancelling in WorkManager is asynchronous, so the last of these probably races with its executor. The first two are things a signed-out user should be able to count on immediately, so I keep them as direct assertions and wait only for the jobs.

Waiting for the jobs also gives me a useful later moment. A job still running when sign-out happens could announce its message again after the first look at the notifications. So I look a second time, once every tagged job has finished. Turning the first look into a wait would be simpler, but it would let a notification linger on the signed-out screen, and that would weaken the test.

The helper finished has the opposite trouble. It polls until the job is in the expected state. Suppose a test expects FAILED and the job ends as SUCCEEDED: the condition is false on every poll, a final state never changes, and the test sits there until the wait gives up, with a label that mentions only FAILED. With the new condition the poll ends as soon as the state is any finished one, and the comparison fails with both FAILED and SUCCEEDED in the message.

A job put back for a retry is not finished, so the helper goes on waiting for it exactly as before. I considered treating a retry as an outcome too, but a job that is retried once and then fails for good satisfies the helper today, and I have no reason to forbid that here. The retry rule has its own check in the push job test, which reads the attempt count.

Both finished and notice also read their subject twice: once inside the poll and again to return it. For notice, that means a notification could match in the poll and be gone by the second read, so first would throw instead of the test saying anything meaningful. Keeping the object the poll found avoids this. The update installation test already captures its intent from inside a wait in a similar way, so the style is not new here.

The automatic update check is where a wrong app can pass. The restart function sleeps 500 ms of real time and returns the latest dialog if it is showing; the test reads null as proof that no check ran. Null only proves that no offer was on screen by then. If a check wrongly starts during a call and its answer takes 700 ms, restart returns null and the assertion passes.

It gets worse after that. The call is cleared, the activity restarts again, and the test accepts any dialog offering 1.2.0 that is not the first one. The late offer from the forbidden check has that very title and is a different instance, so it can satisfy the final assertion as well. The same manifest is published for the whole test, which makes the two origins impossible to tell apart.

Sleeping longer would only move the threshold and slow down every run. Instead I give each phase its own release. The first start sees 1.2.0, the quiet restarts happen while 1.3.0 is published, and 1.4.0 goes up only when the call is over. A check that should not have run then offers 1.3.0, whenever it arrives. At the end the list of all offers shown must be exactly 1.2.0 followed by 1.4.0, so the late answer in the example above leaves a trace even if the pause missed it.

For that list I need every dialog shown in the test, not just the latest. Robolectric's ShadowDialog keeps them, including dismissed ones, and filtering on the title prefix leaves only update offers. The same list lets the profile test say something its comment already claims: a release that is no newer and a manifest on another host lead to no offer. At present only the texts on the screen are checked there.

The stored time of the last check is a second, earlier signal. The test already writes it in order to simulate elapsed time, and the throttle presumably depends on the app writing it whenever a check runs. So a quiet restart must leave it untouched, and the check after the call must move it past the value the test set. That last one is polled, because I do not want to assume whether the app stores the time before or after showing the dialog.

The interval itself is also barely pinned. The present test restarts right after a check and then at 7 hours, which is 25,200,000 ms, against a limit of 21,600,000 ms. An app that throttled for only one hour would pass both. Setting the time 5 hours back, 18,000,000 ms, and requiring silence rules that out. I stay an hour clear on each side rather than testing the exact limit, since real time passes between storing the value and the app reading it.

One limit remains: a forbidden check that neither stores its time nor answers before the test ends would still go unseen. Catching that would take a count of manifest requests on the shared server, which probably has to be built elsewhere and is more than this needs. What has to hold when this runs is that offers really carry their wording in the dialog title, and that publishing a higher version code several times in one test replaces the earlier manifest, as the profile test already relies on.

@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSigningInfo
 import tech.talroria.jvright.stub.pushDevices
 
@@ -62,23 +63,37 @@
             .build().also { work.enqueue(it) }.id
 
     /**
-     * This polls until the job reaches the state, then reads the WorkInfo once more and returns
-     * it.
+     * This polls until the job has ended, in whatever state, and then compares that state with the
+     * expected one. A job that ends the wrong way is reported at once with the state it reached,
+     * instead of being polled until the wait gives up. A job put back for a retry has not ended,
+     * so it is still waited for. The WorkInfo returned is the one the poll saw.
      */
     private fun finished(id: UUID, state: WorkInfo.State): WorkInfo {
-        waitFor("work $state") { work.getWorkInfoById(id).get()?.state == state }
-        return work.getWorkInfoById(id).get()!!
+        var last: WorkInfo? = null
+        waitFor("work $state") { last = work.getWorkInfoById(id).get(); last?.state?.isFinished == true }
+        val ended = last!!
+        assertEquals("the state the work ended in", state, ended.state)
+        return ended
     }
 
     private fun notices() = notifications().allNotifications
     /**
-     * Notifications appear after background work, so this waits for one with that title before
-     * picking the first match.
+     * Notifications appear after background work, so this waits for one with that title. It returns
+     * the first match the poll found, which may have been removed again since.
      */
     private fun notice(title: String): Notification {
-        waitFor("notification \"$title\"") { notices().any { it.title == title } }
-        return notices().first { it.title == title }
-    }
+        var found: Notification? = null
+        waitFor("notification \"$title\"") { found = notices().firstOrNull { it.title == title }; found != null }
+        return found!!
+    }
+
+    /**
+     * The titles of all update offers shown so far in this test, oldest first. Dismissed dialogs
+     * are included, so an offer that came up late or only briefly is found too.
+     */
+    private fun offers(): List<String> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .mapNotNull { shadowOf(it).title?.toString() }
+        .filter { it.startsWith("Доступно обновление") }
 
     /** Signs in a fresh account that gets a message from Oleg, and the id of that message. */
     private fun chatWithOleg(text: String): Triple<NativeActivity, Peer, String> {
@@ -133,7 +148,9 @@
             // Replying also marks the chat read, so the account shows among the chat's readers.
             sender.request("/api/direct/$uid/activity").asJsonObject.getAsJsonArray("readers").any { it.asJsonObject.s("user_id") == uid }
         }
-        assertTrue(notices().isEmpty())
+        // The server knows of the read before the device has handled the response, so the removal
+        // of the notification is waited for as well.
+        waitFor("the answered notification removed") { notices().isEmpty() }
     }
 
     @Test fun pushJobsFollowTheRetryRulesAndSigningOutStopsThem() {
@@ -157,11 +174,14 @@
         activity.click("Профиль")
         activity.click("Выйти")
         activity.waitText("Войти")
-        // Signing out removes notifications, clears the push account and leaves every tagged job
-        // finished.
+        // By the time the sign-in screen shows, notifications are removed and the push account is
+        // cleared.
         assertTrue(notices().isEmpty())
         assertEquals(null, app.messageNotices.account)
-        assertTrue(work.getWorkInfosByTag("account:$uid").get().all { it.state.isFinished })
+        // WorkManager cancels on its own threads, so the end of every tagged job is waited for.
+        waitFor("the account's jobs stopped") { work.getWorkInfosByTag("account:$uid").get().all { it.state.isFinished } }
+        // A job that was still running at sign-out must not have announced its message again.
+        assertTrue(notices().isEmpty())
     }
 
     @Test fun aReplyThatCannotBeSentShowsItsTextAndDropsTheDraft() {
@@ -201,6 +221,8 @@
         server.updateManifest = """{"version_code": 28, "version_name": "1.2.0", "url": "https://elsewhere.example/Messenger.apk", "sha256": "${"a".repeat(64)}", "size": 64}"""
         activity.click("Проверить обновления")
         activity.waitText("Не удалось проверить обновления")
+        // Neither the release that is no newer nor the broken manifest has led to an offer.
+        assertEquals(emptyList<String>(), offers())
         server.publishUpdate(28, "1.2.0", ByteArray(64), "Быстрее звонки")
         activity.click("Проверить обновления")
         // The offer dialog's message starts with the release notes published with version 28.
@@ -213,6 +235,14 @@
         val started = start()
         // The first start checks at once and offers 1.2.0.
         val first = dialog("Доступно обновление 1.2.0", timed = true)
+        // The app keeps the time of its last check here.
+        val prefs = app.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
+        // checkedHoursAgo moves the last check that many hours back and returns the time it stored.
+        fun checkedHoursAgo(hours: Int): Long {
+            val time = System.currentTimeMillis() - hours * 3_600_000L
+            prefs.edit().putLong("checked", time).commit()
+            return time
+        }
         // restart runs the activity through pause, stop, start and resume. It advances the clock
         // by 1,000 ms, lets background work settle and returns the latest dialog only if it is
         // showing.
@@ -221,18 +251,32 @@
             advance(1_000); Thread.sleep(500); idle()
             return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         }
-        // Right after a check, a restart shows no new offer.
-        assertEquals(null, restart())
-        val prefs = app.getSharedPreferences("app-updates", Context.MODE_PRIVATE)
-        // Moving the last check 7 × 3,600,000 ms = 7 hours back puts it past the six-hour limit.
-        prefs.edit().putLong("checked", System.currentTimeMillis() - 7 * 3_600_000L).commit()
-        // With a call service set, the due check still waits.
+        // staysQuiet restarts the activity and expects no check at all. Besides the missing dialog,
+        // the stored time must be untouched and the first offer must still be the only one.
+        fun staysQuiet(moment: String) {
+            val checked = prefs.getLong("checked", 0)
+            assertEquals(moment, null, restart())
+            assertEquals(moment, checked, prefs.getLong("checked", 0))
+            assertEquals(moment, listOf("Доступно обновление 1.2.0"), offers())
+        }
+        // From here on, a check that should not run would offer 1.3.0, however late it answers.
+        server.publishUpdate(29, "1.3.0", ByteArray(64))
+        staysQuiet("right after a check")
+        // Five hours are still within the six-hour limit.
+        checkedHoursAgo(5)
+        staysQuiet("five hours after a check")
+        // Seven hours are past the limit, but with a call service set the due check still waits.
+        val due = checkedHoursAgo(7)
         app.call = Robolectric.buildService(CallService::class.java).get()
-        assertEquals(null, restart())
+        staysQuiet("during a call")
         app.call = null
+        // Once the call ends, the check runs. Only this check can know of 1.4.0.
+        server.publishUpdate(30, "1.4.0", ByteArray(64))
         restart()
-        // Once the call ends, the check runs and shows a new dialog instance.
-        assertTrue(dialog("Доступно обновление 1.2.0", timed = true) !== first)
+        assertTrue(dialog("Доступно обновление 1.4.0", timed = true) !== first)
+        waitFor("the time of the check stored") { prefs.getLong("checked", 0) > due }
+        // An offer of 1.3.0 in this list would come from a check that ran when it should not have.
+        assertEquals(listOf("Доступно обновление 1.2.0", "Доступно обновление 1.4.0"), offers())
     }
 
     /**
